The registration screen accepts input that only looks filled in. A phone number or verification code made of spaces passes the "is it empty" checks. The get-code button then locks for a full minute and a request goes to the server. Numbers typed with separating spaces, or pasted with a trailing space, are sent exactly as typed. Passwords made only of spaces are accepted too.

Blank fields should be treated as missing and produce the same prompts as empty ones. Phone numbers and codes should reach the server without stray whitespace.

Both `sendRegisterCode` and `register` read each field with `getText().toString()` and test it with `TextUtils.isEmpty`. That test only looks at length, so a field holding a single space counts as filled. In `sendRegisterCode` this matters most. The first thing after the check is `time.start()`, followed by a progress dialog and a server call. A phone field of "   " therefore locks the get-code button for 60 seconds and sends a request the server can only reject. In `register`, the same gap lets a blank phone, a blank password, a blank confirmation and a blank code all through to `VehicleManagerWebService.register`.

There is a second, quieter problem with values that contain real content plus whitespace. People often type a mobile number in groups ("138 0013 8000"), and input methods or paste can leave a trailing space. The verification code has the same risk. Those strings go to the web service untouched. The server probably compares them literally, so a correct number or code can fail for nothing more than a space.

For the phone number and the code, I want to remove all whitespace, not just trim the ends. Neither value can legitimately contain spaces, so stripping them is safe, and it also fixes the grouped-number case. I also match the full-width space U+3000 alongside `\s`, because Java's `\s` does not cover it by default and a Chinese input method can produce it. Both methods read the phone field, so a small private helper that reads an `EditText` and strips whitespace keeps the two call sites consistent. The helper is not a general text utility. It exists only for these two fields.

Passwords need different handling. Spaces inside or around a password may be deliberate, and silently changing what the user typed would register a password different from the one they think they chose. So the password and confirmation values stay exactly as entered and are still compared raw with `equals`. The only new rule is that a value which is empty once trimmed triggers the existing `please_enter_password` or `please_enter_re_password` prompt. This rejects all-blank passwords without touching real ones.

Every prompt reuses a message the screen already has, so no new resources are needed. The order of checks stays phone, password, confirmation, code, then equality. The comment above the equality check says the fields are "non-empty". With this change that should read non-blank, so I update it.

Some examples with their values. Phone "   " pressed on get-code: today `isEmpty` is false, so the countdown starts, the dialog shows and "   " is sent with purpose "register". After the change the cleaned value is "", the please-enter-phone toast appears, and neither the timer nor the request happens. Phone " 138 0013 8000 " with code "1234 " and matching passwords: today the service receives those strings with their spaces. After the change it receives "13800138000" and "1234", and the passwords go through unchanged.

Edge cases need a little care. A field holding only tabs or newlines behaves like one holding spaces, since `\s` covers them. A password of " abc " is accepted and sent as " abc ", because only the blank test trims it. A password of " " now gets the please-enter-password toast. A password of "abc" with confirmation "abc " still fails as not matching, as it does today, and that is the honest outcome. The text shown in the fields is not rewritten, so on a server error the user still sees what they typed.

A Robolectric test on the activity should set the phone field to spaces, click the get-code button, and assert that the button keeps its original label and stays clickable. It should also assert that the last toast is the please-enter-phone message. A second case should set a blank password with a valid phone and check for the please-enter-password prompt. Asserting the cleaned phone value would probably need the web service call to be intercepted, so that still has to be checked.

@@ -106,7 +106,8 @@
 	 * 发送注册验证码
 	 */
 	private void sendRegisterCode() {
-		String mobile_number = et_phone.getText().toString();
+		// 去掉所有空白后再判断，只含空格的号码视为未填写，也不会启动倒计时
+		String mobile_number = getTextWithoutSpaces(et_phone);
 		if(TextUtils.isEmpty(mobile_number)){
 			Util.showToast(getResources().getString(R.string.please_enter_phone_number), this);
 		}else{
@@ -139,23 +140,27 @@
 	 * 注册
 	 */
 	private void register() {
-		String mobile_number = et_phone.getText().toString();
+		String mobile_number = getTextWithoutSpaces(et_phone);
 		if(TextUtils.isEmpty(mobile_number)){
 			Util.showToast(getResources().getString(R.string.please_enter_phone_number), this);
 		}else{
+			// Passwords are sent exactly as typed; only a password made entirely of whitespace
+			// counts as missing.
 			String password = et_password.getText().toString();
-			if(TextUtils.isEmpty(password)){
+			if(TextUtils.isEmpty(password.trim())){
 				Util.showToast(getResources().getString(R.string.please_enter_password), this);
 			}else{
 				String confirm_password = et_re_password.getText().toString();
-				if(TextUtils.isEmpty(confirm_password)){
+				if(TextUtils.isEmpty(confirm_password.trim())){
 					Util.showToast(getResources().getString(R.string.please_enter_re_password), this);
 				}else{
-					String validate_code = et_code.getText().toString();
+					// 验证码同样去掉空白，避免粘贴时带入的空格导致校验失败
+					String validate_code = getTextWithoutSpaces(et_code);
 					if(TextUtils.isEmpty(validate_code)){
 						Util.showToast(getResources().getString(R.string.please_enter_code), this);
 					}else{
-						// Equality is checked last, only after all four fields are non-empty.
+						// Equality is checked last, only after all four fields are non-blank; the
+						// raw password values are compared, so surrounding spaces must match too.
 						if(!password.equals(confirm_password)){
 							Util.showToast(getResources().getString(R.string.password_not_same), this);
 						}else{
@@ -187,6 +192,13 @@
 		}
 	}
 
+	/**
+	 * 读取输入框内容并去掉所有空白字符（包括全角空格），用于手机号和验证码
+	 */
+	private String getTextWithoutSpaces(EditText editText) {
+		return editText.getText().toString().replaceAll("[\\s\\u3000]+", "");
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
